The underwater effect reports that it has settings, but its settings view is empty. Its colour cast is also fixed at one strength for every clip and image. On footage that is already cool or dark, the full blue floor and the raised green shadows can look too heavy, and there is no way to tone them down. Users should be able to pick how strong the underwater look is, from almost none up to today's look. Leaving the setting untouched must give exactly the same ffmpeg filter as now, so existing results do not change.

Today the effect is a single hard-coded curves filter. `buildPreviewCommand` and `buildCommand` each declare the same literal. The red channel maps .384314 to .309804, green lifts .082353 to .200000, and blue starts at 0/.160784. `createSettingsView` returns null with a "// nothing" comment, yet `hasSettings()` returns true. So whatever screen asks for settings is told there are some and then gets nothing. That mismatch is the gap to close: the effect should have one real, useful control.

The natural control for a colour cast is its strength. Many curve points are (x, y) pairs where y differs from x, and the effect is exactly that difference. If I blend each y back toward its x by a factor, a factor of 1 reproduces the current curves and a factor of 0 gives y = x on every point, which is an identity curve. The mapping is simple, so I use a percentage, `depthPercent`, from 0 to 100. Each output point is x + (y − x) × depthPercent / 100. The x values never change, so the points stay strictly increasing as the curves filter requires. Each new y is a convex mix of two values in [0, 1], so it stays in range too.

I considered keeping the two literals and scaling only the blue channel, since the blue floor is the most visible part. But the cast comes from all three channels together, and scaling just one would shift the hue instead of weakening it. Blending every channel by the same factor keeps the character of the look and only changes how much of it is applied.

To do this the points have to live as numbers rather than inside a string. I keep them as three `double[]` arrays of alternating x/y values, copied exactly from the current literal. The two build methods then call one helper in place of their duplicated strings. This also removes the duplication the image path currently carries.

Backwards compatibility needs care with the number format. The current literal writes values like ".125490" with no leading zero, and endpoints like "0/0" and "1/1". A formatted string would come out as "0.125490", which ffmpeg reads the same way, but the command text would differ. I want the untouched default to give exactly today's command. So I keep the original literal as `DEFAULT_CURVES` and return it whenever `depthPercent` is 100 or more, and only build the blended string below that. The default for the field is 100. An effect that nobody adjusts therefore produces a byte-for-byte identical filter in both the video and the image path. This matters because the effect is created by a plain `new UnderwaterEffect()` in the factory, and that path must behave as before.

For the blended string I format with `String.format(Locale.US, "%.6f/%.6f", ...)`. The locale is not optional. On a device whose default locale uses a comma as the decimal separator, plain formatting would produce "0,384314". That would collide with ffmpeg's own separators and break the filter. Six decimals matches the precision of the existing values.

Two worked examples at 50%. The red point .384314/.309804 becomes .384314 + (−.074510 × 0.5) = .347059, written "0.384314/0.347059". Blue's first point 0/.160784 becomes "0.000000/0.080392", which halves the blue floor that black gains. Green's .082353/.200000 becomes "0.082353/0.141176". At 100 the filter is the current literal unchanged, starting with "curves=r='0/0 .125490/.105882 ...". At 0 every point reads x/x, for example "0.384314/0.384314". The filter then still runs but leaves colours as they are. That is acceptable, because the user chose it explicitly.

For the settings view I build a `SeekBar` from `android.widget` directly on the given activity. Its max is 100 and it starts at the current `depthPercent`. `onProgressChanged` writes the new value back to the field, and the start and stop tracking callbacks do nothing. That needs imports for `SeekBar` and `java.util.Locale`. With a real view returned, `hasSettings()` returning true becomes accurate, so that method stays as it is. The host screen probably already places the returned view for effects that have one. That still has to be checked, but the signature promises a `View`, so returning one is within the contract. The seek bar writes the field on the UI thread, and the command is built later from its value.

The comments need adjusting. The note about blue starting at 0/.160784 now describes the full-strength curves, so it moves next to the constant and says so. The comment in the image path about repeating the video curves stays true, because both paths now share one helper. The rotation-before-watermark order in the image path is untouched.

A test should pin down three things. With the default, both build methods emit exactly the old curves literal. At 50, the red, green and blue point strings match the values above. Under a default locale such as German, the blended filter still uses dots as decimal separators.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -19,11 +20,48 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * underwater - Give underwater feel to video.
  */
 public class UnderwaterEffect extends AbstractVideoEffect {
+
+	// Full-strength curves. Blue starts at 0/.160784, so black gains a blue floor of .160784.
+	// Green shadows are raised, with .082353 becoming .2, while red mid-tones are pulled down,
+	// with .384314 becoming .309804.
+	private static final String DEFAULT_CURVES = "curves=r='0/0 .125490/.105882 .384314/.309804 .835294/.780392 1/1':" +
+												 "g='0/0 .082353/.200000 .313725/.388235 .596078/.662745 1/1':" +
+												 "b='0/.160784 .301961/.392157 .839216/.839216 1/1'";
+	private static final double[] RED_POINTS = { 0, 0, .125490, .105882, .384314, .309804, .835294, .780392, 1, 1 };
+	private static final double[] GREEN_POINTS = { 0, 0, .082353, .200000, .313725, .388235, .596078, .662745, 1, 1 };
+	private static final double[] BLUE_POINTS = { 0, .160784, .301961, .392157, .839216, .839216, 1, 1 };
+
+	// 100 keeps the full underwater look, 0 leaves every curve point on its identity value.
+	private int depthPercent = 100;
+
+	private String buildCurvesFilter() {
+		if (depthPercent >= 100) {
+			return DEFAULT_CURVES;
+		}
+		return "curves=r='" + buildChannelPoints(RED_POINTS) + "':" +
+			   "g='" + buildChannelPoints(GREEN_POINTS) + "':" +
+			   "b='" + buildChannelPoints(BLUE_POINTS) + "'";
+	}
+
+	private String buildChannelPoints(double[] points) {
+		double strength = Math.max(0, depthPercent) / 100.0;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < points.length; i += 2) {
+			double x = points[i];
+			double y = x + (points[i + 1] - x) * strength;
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format(Locale.US, "%.6f/%.6f", x, y));
+		}
+		return builder.toString();
+	}
 	
 	@Override
 	public int getIconRes() {
@@ -32,8 +70,26 @@
 
 	@Override
 	public View createSettingsView(final Activity activity, final VideoInfo videoInfo) {
-		// nothing
-		return null;
+		final SeekBar depthBar = new SeekBar(activity);
+		depthBar.setMax(100);
+		depthBar.setProgress(depthPercent);
+		depthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				depthPercent = progress;
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// nothing
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// nothing
+			}
+		});
+		return depthBar;
 	}
 
 	@Override
@@ -45,12 +101,8 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(videoInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		// Blue starts at 0/.160784, so black gains a blue floor of .160784. Green shadows are
-		// raised, with .082353 becoming .2, while red mid-tones are pulled down, with .384314
-		// becoming .309804.
-		final String effectString = "curves=r='0/0 .125490/.105882 .384314/.309804 .835294/.780392 1/1':" +
-								  			   "g='0/0 .082353/.200000 .313725/.388235 .596078/.662745 1/1':" +
-								  			   "b='0/.160784 .301961/.392157 .839216/.839216 1/1'";
+		// The curves are scaled toward identity by the chosen depth; full depth uses DEFAULT_CURVES.
+		final String effectString = buildCurvesFilter();
 		String effect = EffectUtils.addWatermark(videoInfo, effectString, watermarkEnabled);
 		ffmpegCommands.add(effect);
 		
@@ -95,9 +147,7 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(imageInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		final String effectStr = "curves=r='0/0 .125490/.105882 .384314/.309804 .835294/.780392 1/1':" +
-				  			   "g='0/0 .082353/.200000 .313725/.388235 .596078/.662745 1/1':" +
-				  			   "b='0/.160784 .301961/.392157 .839216/.839216 1/1'";
+		final String effectStr = buildCurvesFilter();
 		// The image filter repeats the video curves, and rotation is added before the watermark so
 		// the watermark helper receives the rotated chain.
 		String effectStrWithRotation = EffectUtils.addExifRotation(effectStr, imageInfo);
